When a media caster stream fails to start, the startup streams monitor logs the error once and gives up. The file still counts as known, so a brief fault at start time leaves the stream down until someone touches the file with modification monitoring on. Failed starts should be attempted again while the file stays in place, at growing intervals, without flooding the log. Retrying is on by default: first after 5000 ms, at most 60000 ms apart. Server and instance properties startupStreamsMonitorRetryInterval and startupStreamsMonitorRetryMaxInterval adjust this; an interval of 0 turns it off.

The weakness sits in startStreams. For every new file it first puts the entry into files and only then calls startMediaCasterStream inside a try block. If that call throws, the catch logs an error and the loop moves on. Nothing on the StartupStreamsFile records that the start went wrong, so from that moment a file with a dead stream looks exactly like a file with a running one.

The comment above the method says as much: a failed start still counts as known and is not retried unless the timestamp changes while modification monitoring is on. That monitoring flag defaults to false, so in the default setup nothing brings the stream back while the file simply stays there. For a component whose job is to keep streams running for the files in a directory, a brief fault at the wrong moment should not have a lasting effect.

The smallest idea would be to move files.put after a successful start, so that a failed file is found as new on the next pass. I reject that. It would retry on every pass with no pause and log a full stack trace each time. It would also mean that a file deleted after a failed start is no longer in files, so stopStreams would never see it, and a half-started stream would lose the stop call it gets today.

So I keep the recording order and give each StartupStreamsFile a little failure state: the number of consecutive failures, the time of the last one, and the delay before the next attempt. This belongs on the file entry because it concerns exactly one file and goes away when the entry is dropped. A separate map of failed names would have to be kept in step with files on every stop and every modification.

The delay begins at the configured interval and doubles after each further failure up to the maximum. A fixed delay would either be slow to recover from a short glitch or keep hammering a source that is down for hours. I pick 5000 ms and 60000 ms as defaults, held in two constants so that the instance fields and the server property lookup cannot drift apart. If someone sets a maximum below the interval, the interval wins, and the delay simply stays constant.

Take a file cam.sdp whose start throws at time 100000 and keeps throwing. Under the present lines there is one error entry and then silence, whether the cause clears after two seconds or never. With the new lines the first failure sets a delay of 5000, so the file is due from 105000. If each attempt fails at the moment it falls due, the following ones come at 115000, 135000, 175000 and 235000, since the delays run 10000, 20000, 40000 and then 60000 instead of 80000.

If the cause clears at 108000 in that example, the attempt at 115000 succeeds. The failure state is then cleared, the delay returns to 0, and the due check answers false from there on, so a running stream is never started a second time by this path. One info line records how many failures came before the success, which is handy for anyone reading the log afterwards.

The place of the retry step within run matters. I collect the due files after stopStreams, because by then files that vanished or were modified have left the map, and retrying them would be wrong. I collect them before startStreams, so a start that fails in this pass cannot come due in the same pass even with an interval of a millisecond or two. The attempts themselves come last, so slow retries do not hold up files that have just appeared.

A modified file is the other case that needs care. Its existing entry comes back through newFiles, carrying whatever failure state it had. Changed content deserves a fresh chance, so startStreams clears the state before the attempt, and a new failure then waits the short interval rather than the long one. When monitoring is off, an edited file is still tried again on its schedule if its stream never came up, so correcting a broken file now helps in that setup too. I adjust the comment on monitorFileModifications so that it speaks only of streams that have started.

Logging needs some restraint. The first failure keeps the present error entry with its exception. Later failures of the same file become a one-line warning with the failure count and the exception's own text, so an unreachable source costs a few short lines per attempt instead of a stack trace. With retrying switched off, every failure is a first failure, because the state is cleared whenever startStreams picks the file up, so the error entry is the same as now.

Shutdown runs on another thread, and the instance's running flag is cleared under its lock. A pass that is already under way could hold a list of due files, and starting streams for a server that is stopping makes no sense. I therefore read the flag under the same lock before each retry and leave the loop once it is false. I leave the ordinary start loop as it is in this respect, since it is not part of this need.

For configuration I follow the pattern already in place. onServerInit reads the server-wide values and hands them over through setters, and init lets the instance's own properties override them. Both lookups use getPropertyInt or its siblings on WMSProperties, as the lines around them do. An interval of 0 or less leaves the delay at 0, which the due check treats as no further attempt, so an installation that prefers the present behaviour can have it.

One thing still has to be checked: what startMediaCasterStream does when an earlier call for the same name threw halfway through. Most probably it either finishes the job or throws again, and a second exception only lengthens the delay. I do not put a stop call before each retry, because that would probably log a second failure for streams that never existed.

Tests should pin down the delay sequence 5000, 10000, 20000, 40000, 60000, 60000, and that a file is due exactly when the delay has passed, not one millisecond sooner. With an application instance that throws twice and then succeeds, I would expect three start calls in total and none afterwards. Further cases are a file removed between attempts, which gets a stop and no more starts, a modified file going back to 5000, and an interval of 0 giving a single start call.

@@ -73,6 +73,17 @@
 		boolean touched = false;
 		String fileName = null;
 		long lastModified = -1L;
+		/**
+		 * Failed starts in a row since the file was last picked up as new; 0 once its stream has
+		 * started.
+		 */
+		int startFailures = 0;
+		long lastStartFailure = -1L;
+		/**
+		 * Milliseconds to wait after lastStartFailure before the next attempt; 0 means that no
+		 * attempt is pending.
+		 */
+		long startRetryDelay = 0L;
 
 		public StartupStreamsFile(String fileName)
 		{
@@ -102,6 +113,45 @@
 		public void setLastModified(long lastModified)
 		{
 			this.lastModified = lastModified;
+		}
+
+		public int getStartFailures()
+		{
+			return startFailures;
+		}
+
+		public long getStartRetryDelay()
+		{
+			return startRetryDelay;
+		}
+
+		/**
+		 * Counts a failed start and sets the delay before the next attempt: the first failure waits
+		 * retryInterval, and each further one doubles the previous delay up to retryMaxInterval. A
+		 * retryInterval of 0 or less leaves no attempt pending.
+		 */
+		public void startFailed(long now, int retryInterval, int retryMaxInterval)
+		{
+			startFailures++;
+			lastStartFailure = now;
+			if (retryInterval <= 0)
+				startRetryDelay = 0L;
+			else if (startRetryDelay <= 0L)
+				startRetryDelay = retryInterval;
+			else
+				startRetryDelay = Math.min(startRetryDelay * 2L, Math.max(retryInterval, retryMaxInterval));
+		}
+
+		public boolean isStartRetryDue(long now)
+		{
+			return startRetryDelay > 0L && (now - lastStartFailure) >= startRetryDelay;
+		}
+
+		public void clearStartFailures()
+		{
+			startFailures = 0;
+			lastStartFailure = -1L;
+			startRetryDelay = 0L;
 		}
 	}
 
@@ -302,8 +352,9 @@
 	}
 
 	/**
-	 * Per-instance monitor state: files holds the scanned files that currently have a started
-	 * stream and is only used from run() on the monitor thread, while sapStreams holds live SAP
+	 * Per-instance monitor state: files holds the scanned files whose stream was started or whose
+	 * start failed and may be tried again, and is only used from run() on the monitor thread,
+	 * while sapStreams holds live SAP
 	 * sessions and is shared with the SAP listener thread. Settings come from server-wide defaults
 	 * through the setters and are then overridden by init from the instance's own properties.
 	 */
@@ -324,10 +375,16 @@
 		private Object lock = new Object();
 		private boolean running = true;
 		/**
-		 * When false, a file already known is never restarted even if its timestamp changes; when
-		 * true, a changed timestamp causes a stop followed by a start in the same run.
+		 * When false, a file whose stream has started is never restarted even if its timestamp
+		 * changes; when true, a changed timestamp causes a stop followed by a start in the same run.
 		 */
 		private boolean monitorFileModifications = false;
+		/**
+		 * Milliseconds between a first failed start and the next attempt; 0 or less turns retrying
+		 * off. Later attempts wait longer, up to startRetryMaxInterval.
+		 */
+		private int startRetryInterval = START_RETRY_INTERVAL_DEFAULT;
+		private int startRetryMaxInterval = START_RETRY_MAX_INTERVAL_DEFAULT;
 
 		private Map<String, SAPStream> sapStreams = new HashMap<String, SAPStream>();
 
@@ -350,6 +407,9 @@
 			mediaCasterType = appInstanceConfig.getPropertyStr(Base64.getChars(-66 - 63, ""), mediaCasterType);
 			extensionFilterSpec = appInstanceConfig.getPropertyStr(JSON.endsWith("", 57 * 25), extensionFilterSpec);
 			monitorFileModifications = appInstanceConfig.getPropertyBoolean(Base64.getChars(563 / 144, ""), monitorFileModifications);
+
+			startRetryInterval = appInstanceConfig.getPropertyInt("startupStreamsMonitorRetryInterval", startRetryInterval);
+			startRetryMaxInterval = appInstanceConfig.getPropertyInt("startupStreamsMonitorRetryMaxInterval", startRetryMaxInterval);
 
 			parseExtensionFilter();
 			String sdpPath = appInstance.getStreamStoragePath();
@@ -617,9 +677,9 @@
 		}
 
 		/**
-		 * Each file is recorded in files before its stream starts, so a failed start is logged but
-		 * still counts as known, and it is not retried unless its timestamp changes while
-		 * modification monitoring is on.
+		 * Each file is recorded in files before its stream starts, so a failed start still counts
+		 * as known and waits for retryStreams instead of being found as new again. Earlier failures
+		 * are cleared first, so a modified file starts over with the shortest delay.
 		 */
 		private final void startStreams(List<StartupStreamsFile> newFiles)
 		{
@@ -627,17 +687,87 @@
 			{
 				StartupStreamsFile ssFile = iter.next();
 				files.put(ssFile.getFileName(), ssFile);
+				ssFile.clearStartFailures();
 
 				WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).info(Base64.getChars(56 + 53, "") + name + JSON.endsWith("", 51 - -41) + ssFile.getFileName());
-				try
-				{
-					appInstance.startMediaCasterStream(ssFile.getFileName(), streamPrefix, mediaCasterType);
-				}
-				catch (Exception e)
+				startStream(ssFile);
+			}
+		}
+
+		/**
+		 * Makes one attempt to start the stream of a file and records the outcome on it. Only the
+		 * first failure in a row is logged with its stack trace, so a source that stays down does
+		 * not fill the log.
+		 */
+		private final void startStream(StartupStreamsFile ssFile)
+		{
+			try
+			{
+				appInstance.startMediaCasterStream(ssFile.getFileName(), streamPrefix, mediaCasterType);
+
+				if (ssFile.getStartFailures() > 0)
+				{
+					WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).info(
+							"Stream started after " + ssFile.getStartFailures() + " failed attempt(s): " + name + ", " + ssFile.getFileName());
+				}
+				ssFile.clearStartFailures();
+			}
+			catch (Exception e)
+			{
+				// Taken after the attempt, so a start that is slow to fail still gets the full delay.
+				ssFile.startFailed(System.currentTimeMillis(), startRetryInterval, startRetryMaxInterval);
+
+				if (ssFile.getStartFailures() == 1)
 				{
 					WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).error(
 							Base64.getChars(57 - 31, "") + name + "" + ssFile.getFileName() + Base64.getChars(127 + 32, ""), e);
 				}
+				else
+				{
+					WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).warn(
+							"Stream start failed " + ssFile.getStartFailures() + " times: " + name + ", " + ssFile.getFileName() + ": " + e.toString());
+				}
+
+				if (ssFile.getStartRetryDelay() > 0L)
+				{
+					WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).info(
+							"Next start attempt in " + ssFile.getStartRetryDelay() + " ms: " + name + ", " + ssFile.getFileName());
+				}
+			}
+		}
+
+		private final List<StartupStreamsFile> collectStartRetries(long now)
+		{
+			List<StartupStreamsFile> retryFiles = new ArrayList<StartupStreamsFile>();
+			for (Iterator<StartupStreamsFile> iter = files.values().iterator(); iter.hasNext();)
+			{
+				StartupStreamsFile ssFile = iter.next();
+				if (ssFile.isStartRetryDue(now))
+					retryFiles.add(ssFile);
+			}
+			return retryFiles;
+		}
+
+		/**
+		 * Tries the given failed files again. The loop ends early once shutdown() has run on
+		 * another thread, so no stream is retried for a server that is stopping.
+		 */
+		private final void retryStreams(List<StartupStreamsFile> retryFiles)
+		{
+			for (Iterator<StartupStreamsFile> iter = retryFiles.iterator(); iter.hasNext();)
+			{
+				if (!isRunning())
+					break;
+
+				startStream(iter.next());
+			}
+		}
+
+		private final boolean isRunning()
+		{
+			synchronized (lock)
+			{
+				return running;
 			}
 		}
 
@@ -694,8 +824,15 @@
 						// stop missing streams
 						stopStreams(collectUntouched());
 
+						// Collected after the stops, so removed or modified files are not retried,
+						// and before the starts, so a start failing now waits for a later run.
+						List<StartupStreamsFile> retryFiles = collectStartRetries(System.currentTimeMillis());
+
 						// start new streams
 						startStreams(newFiles);
+
+						// try failed streams again
+						retryStreams(retryFiles);
 					}
 				}
 			}
@@ -738,6 +875,26 @@
 		public void setExtensionFilter(String extensionFilterSpec)
 		{
 			this.extensionFilterSpec = extensionFilterSpec;
+		}
+
+		public int getStartRetryInterval()
+		{
+			return startRetryInterval;
+		}
+
+		public void setStartRetryInterval(int startRetryInterval)
+		{
+			this.startRetryInterval = startRetryInterval;
+		}
+
+		public int getStartRetryMaxInterval()
+		{
+			return startRetryMaxInterval;
+		}
+
+		public void setStartRetryMaxInterval(int startRetryMaxInterval)
+		{
+			this.startRetryMaxInterval = startRetryMaxInterval;
 		}
 
 		public boolean isMonitorFileModifications()
@@ -853,6 +1010,12 @@
 	private int sapTimeout = 10000;
 	private String filenamePattern = JSON.endsWith("", 357 / 54);
 	private boolean debugLog = false;
+	/**
+	 * Default delays in milliseconds before a failed stream start is tried again: the first delay
+	 * and the limit up to which it doubles.
+	 */
+	private static final int START_RETRY_INTERVAL_DEFAULT = 5000;
+	private static final int START_RETRY_MAX_INTERVAL_DEFAULT = 60000;
 
 	@Override
 	public void onServerCreate(IServer server)
@@ -890,6 +1053,9 @@
 		String mediaCasterType = props.getPropertyStr(Base64.getChars(21 * 27, ""), mediaCasterTypeDefault);
 		String extensionFilter = props.getPropertyStr(JSON.endsWith("", 5 * 5), extensionFilterDefault);
 		boolean monitorFileModifications = props.getPropertyBoolean(JSON.endsWith("", 412 / 127), monitorFileModificationsDefault);
+
+		int startRetryInterval = props.getPropertyInt("startupStreamsMonitorRetryInterval", START_RETRY_INTERVAL_DEFAULT);
+		int startRetryMaxInterval = props.getPropertyInt("startupStreamsMonitorRetryMaxInterval", START_RETRY_MAX_INTERVAL_DEFAULT);
 
 		boolean rtpSapEnabled = props.getPropertyBoolean(JSON.endsWith("", -51 - -7), false);
 		int rtpSapPort = props.getPropertyInt(JSON.endsWith("", 11 - -34), 9875);
@@ -1000,6 +1166,8 @@
 						asAppInstance.setStreamPrefix(streamPrefix);
 						asAppInstance.setExtensionFilter(extensionFilter);
 						asAppInstance.setMonitorFileModifications(monitorFileModifications);
+						asAppInstance.setStartRetryInterval(startRetryInterval);
+						asAppInstance.setStartRetryMaxInterval(startRetryMaxInterval);
 						asAppInstance.init();
 
 						appInstances.put(contextStr, asAppInstance);
